The getMsgObject overloads that take one to three separate arguments and no loader each pack their argument array by hand, repeating work that belongs with the loader-taking overloads. Keep the packing in one place per argument count, so the two families cannot drift apart, with identical results for callers.

The three overloads taking a key plus one, two or three loose arguments all follow the same pattern: allocate an array of the right length, fill it slot by slot, then call getMO on mInst with this class's own loader. The only thing particular to them is the choice of loader. The overloads that accept a loader presumably do the same packing for the same argument counts, which I should confirm before relying on them. If so, a slip in one index would make a message differ depending on whether the caller supplied a loader.

I let each of these three look up the loader as it does today and hand over to the loader-taking overload with the same number of arguments. Array initialisers would shorten the bodies but still leave the packing in both families. Routing through the overload that takes an Object[] has the same drawback, since the array would still be built here.

Overload resolution needs care because every method shares one name. The first value passed is a ClassLoader, so no overload starting with a String key can match. In the one-argument case arg1 has static type Object, so the call binds to the single-argument form and not to an Object[] one, even if the runtime value happens to be an array. For key "8" with argument x, the present lines call getMO with the class's loader, "8" and {x}; the new lines reach the same call one step later. For key "11" with a, b and c, the array is {a, b, c} in both cases.

The class comment should mention this route, so I extend it. The example comment in the one-argument method still describes the outcome correctly. A test should compare the loader-less call with the explicit-loader call for one, two and three distinct arguments, checking their order, and include an Object[] passed through a variable typed as Object.

@@ -3,7 +3,9 @@
  * shared instance created when the class loads. Each static getMsgObject overload forwards a
  * loader, a key and an argument array, or null when there are no arguments, to the inherited getMO
  * on that instance. Overloads without a loader use the one that loaded this class, and the others
- * take the caller's loader.
+ * take the caller's loader. Overloads with one to three separate arguments and no loader go
+ * through the matching overload that takes a loader, so each argument array is built in one
+ * place.
  */
 package com.garderen.cms.config.wizard;
 
@@ -64,26 +66,15 @@
 
     public static MsgObject getMsgObject(String key, Object arg1) {
         // e.g. (ITEM_CREATE_SCAN_8, x) becomes getMO(loader, "8", {x}).
-        Object[] args = new Object[1];
-        args[0] = arg1;
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(mInst.getClass().getClassLoader(), key, arg1);
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
-        Object[] args = new Object[2];
-        args[0] = arg1;
-        args[1] = arg2;
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(mInst.getClass().getClassLoader(), key, arg1, arg2);
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
-        Object[] args = new Object[3];
-        args[0] = arg1;
-        args[1] = arg2;
-        args[2] = arg3;
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(mInst.getClass().getClassLoader(), key, arg1, arg2, arg3);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
